When the date picker package supplies its modules through createNativeModules, the shared reactContext is not set, so code reading it can fail or get an earlier context. Make the context available on that path too, as with the other type-3 paths. Other types must behave as they do now.

For type 3, createNativeModules returns a list holding DatePickerModule(context) and does nothing else with the context. createViewManagers stores the context in ModulePackage.reactContext before it builds its list, and its comment says getModule stores it as well. The eager module list is therefore the one type-3 path that hands out the date picker module without publishing the context. This matters because MultiWrapper passes ModulePackage.reactContext to is24HourFormat, and the property is lateinit.

Take a fresh process in which ModulePackage(3).createNativeModules(ctx) is the first type-3 call. Today the returned list has one DatePickerModule, but reading reactContext afterwards throws UninitializedPropertyAccessException, unless another path has run in between. With the assignment in place, the same read returns ctx. If an earlier context ctxA is already stored and createNativeModules(ctxB) runs, the property still holds ctxA today, whereas it will hold ctxB.

I put the assignment in the type-3 branch, ahead of the constructor call, so that the context is already there if anything reads it while the module is being built. Making the property nullable would push a check onto every reader and still leave it empty on this path. Storing the context for every type would let unrelated packages overwrite a value that is documented as belonging to type 3. The returned list keeps its content and stays mutable, and the else branch still delegates to super.

Two comments have to follow the behaviour: the one in createViewManagers, which counts only two writers, and the one on the property, which speaks of either path. Reading the property before any type-3 path has run still throws, and I leave that contract alone. A test should call createNativeModules on a type-3 instance and check that reactContext is the context passed in, then call it again with a second context and check that the second one replaces the first. It should also check that the same call on another type, such as 4, leaves the stored context untouched.

@@ -35,7 +35,12 @@
         when (type) {
             // Only type 3 builds its own module list here, and every other type gets the inherited
             // list.
-            3 -> mutableListOf(DatePickerModule(context))
+            3 -> {
+                // Stored before the module is built, so the context is already available to
+                // anything that reads it from then on.
+                ModulePackage.reactContext = context
+                mutableListOf(DatePickerModule(context))
+            }
             else -> super.createNativeModules(context)
         }
 
@@ -45,8 +50,8 @@
             // types use the inherited result.
             2 -> mutableListOf(RNCWebViewManager())
             3 -> {
-                // reactContext is written both here and in getModule, so it is set whichever of
-                // the two runs first for type 3.
+                // reactContext is written here, in createNativeModules and in getModule, so it is
+                // set whichever of the three runs first for type 3.
                 ModulePackage.reactContext = context
                 Arrays.asList<ViewManager<*, *>>(DatePickerManager())
             }
@@ -137,8 +142,9 @@
 
     companion object {
         /**
-         * Shared by all instances and written only on the type-3 paths. Because it is lateinit,
-         * reading it before either path runs throws UninitializedPropertyAccessException.
+         * Shared by all instances and written only on the type-3 paths: createNativeModules,
+         * createViewManagers and getModule. The latest call wins. Because it is lateinit, reading
+         * it before any of them runs throws UninitializedPropertyAccessException.
          */
         lateinit var reactContext: ReactApplicationContext
     }
